Once a running preview is paused, it does not come back when a new background handler is attached, as long as the view still has its surface texture. The camera stays closed, the picture stays dead and stills are silently ignored. Attaching a handler after a pause should bring the preview back without opening the camera twice. A camera that never opened should stay closed.

onPause does nothing but call closeCamera, which releases the device and sets previewStarted to false. attachHandler does restart work only when previewStarted is true, and its own comment says that nothing restarts after closeCamera. The only other way back to an open camera is the openCamera call in onSurfaceTextureAvailable. TextureView delivers that callback when a texture is created, and a view that was merely paused usually keeps the one it has. The worker then has a fresh handler and an available texture, but nothing opens the camera.

previewStarted cannot simply stay true across the pause, because attachHandler would then take the startPreviewSession path, and a session cannot be built on a device that is closed. A closed device needs a real reopen. I therefore record separately, in reopenOnAttach, that onPause interrupted a live camera. The flag has to be set before closeCamera runs, since closeCamera clears the state it is derived from. I test cameraDevice as well as previewStarted, so a pause that lands while the session is still being configured also counts. A second onPause in a row finds neither and leaves the flag as it is. A direct call to closeCamera does not set the flag, so a caller who only closes the camera gets no unexpected restart.

The reopen calls configurePreviewSize before openCamera, the same order as in the texture listener. This matters because the old ImageReader was closed along with the camera, and the new session needs a live reader surface. I leave out the 200 ms sleep, whose log text says it waits for the initial setup. attachHandler does not open a camera today, so a CameraAccessException from openCamera there would be new to its callers. I catch and print it, close the unused reader and keep the flag set, so that the next attachHandler can try again.

The texture may also be destroyed and recreated around the pause. If it is missing when the handler arrives, attachHandler leaves the work to the installed listener. If it has already come back, the listener has requested the camera, but the device may not be open yet. Clearing the flag right after openCamera in the listener prevents a second open in that window. onRelease clears it too, because a released worker has nothing to resume. A pause that arrives before the very first open completes still sets no flag, and I leave that case alone.

Take a running preview in a 1080 by 1440 view that keeps its texture, with onPause followed by attachHandler. Under the present lines previewStarted is false, so only backgroundHandler changes and cameraDevice stays null. Under the new lines reopenOnAttach is true and isAvailable is true, so the sizes are chosen again for 1080 by 1440 and the camera is opened on the new handler. For a worker that has never opened, both versions only store the handler. A test should pin down both sequences, and should also check that a texture callback followed by attachHandler requests the camera only once.

@@ -95,6 +95,10 @@
      * attachHandler and the close in onRelease.
      */
     private  var previewStarted: Boolean = false
+    /**
+     * Set when onPause closes a live camera, so that the next attachHandler opens it again.
+     */
+    private var reopenOnAttach: Boolean = false
     private var imageReader: ImageReader? = null
     /**
      * Holds the last written path, or an empty string when the write failed.
@@ -214,6 +218,8 @@
                  }
                 configurePreviewSize(width,height)
                 openCamera(manager, cameraId, backgroundHandler)
+                // The camera is already on its way, so attachHandler must not open it again.
+                reopenOnAttach = false
             }
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
@@ -358,7 +364,8 @@
     /**
      * Replaces the handler. If the preview is running, it rebuilds the session at once when the
      * texture is ready, or else waits for the texture to become available and reopens the camera.
-     * After closeCamera, previewStarted is false and nothing restarts.
+     * After onPause has closed a live camera, it reopens the camera if the texture is still there;
+     * otherwise the installed texture listener does so. A direct closeCamera restarts nothing.
      */
     override fun attachHandler(handler: Handler) {
         backgroundHandler?.let {
@@ -366,7 +373,9 @@
             backgroundHandler = null
         }
         backgroundHandler = handler
-        if (previewStarted) {
+        if (!previewStarted && reopenOnAttach && mDisplayView.isAvailable) {
+            reopenCamera()
+        } else if (previewStarted) {
             if (mDisplayView.isAvailable) {
                 startPreviewSession()
             } else {
@@ -422,11 +431,31 @@
         this.callback = callback
     }
 
+    /**
+     * Opens the camera again on the texture the view has kept. closeCamera closed the old reader,
+     * so the sizes and the reader are set up anew first.
+     */
+    private fun reopenCamera() {
+        val manager = cameraManagerRef?.get() ?: return
+        try {
+            configurePreviewSize(mDisplayView.width, mDisplayView.height)
+            openCamera(manager, cameraId, backgroundHandler)
+            reopenOnAttach = false
+        } catch (e: CameraAccessException) {
+            // The flag stays set, so the next attachHandler tries again.
+            imageReader?.close()
+            e.printStackTrace()
+        }
+    }
+
     override fun onPause() {
+        // Checked before closeCamera, which clears both fields.
+        if (cameraDevice != null || previewStarted) reopenOnAttach = true
         closeCamera()
     }
 
     override fun onRelease() {
+        reopenOnAttach = false
         // Unlike onPause, this closes only when a preview had started.
         if (previewStarted) closeCamera()
     }
